The deep-link tests cover the login check only on a settings link with no other parameters. Nothing pins how checkLogin combines with a cold start, or whether a link's other parameters survive the check. Cover both combinations, so that a regression in either one is caught.

The cold-start case opens a web link that carries only a url. It expects SplashActivity first and LoginActivity afterwards. The signed-in login-check case stores a session, opens "/app/setting?checkLogin=true" and waits for SettingActivity. Each rule is exercised alone. If the login check ran ahead of the splash check, the web link would not notice, because it never asks for a login. If passing the login check dropped the rest of the query, the settings link would not notice either, because checkLogin is its only parameter.

I add two separate cases instead of extending the existing ones, so that a failure names the broken combination. For the cold start I use the settings link with nobody signed in, because there the two rules pull in different directions. AppDriver.next() has to return SplashActivity, and a premature login check would return LoginActivity instead. Waiting only for LoginActivity would probably accept both orders, so the check on the first screen is the important one. This case needs RouteManager.isSplashLoaded to be false and no session to be stored when it starts. The neighbouring cold-start case probably rests on the same state.

For the parameters I use the web link, because WebActivity exposes the url it received. With a session stored and isSplashLoaded set to true, "/app/web?checkLogin=true&url=..." has to open WebActivity with the decoded url. I put checkLogin first, so that url is a later parameter and still has to arrive. If the url were lost after the login check, the present settings case would still pass, while the new case would fail on its assertEquals. The case also asserts that the web screen is not finishing, so a screen that opens and closes at once does not count.

Both cases describe behaviour that I expect the app to have already, so no production code should need to change. The order of the splash check and the login check is my inference from the separate cases, and it still has to be checked against the scheme handling. If the cold-start case fails there, the intended order has to be settled before the expectation is touched.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    fun checkLoginLinkBeforeTheSplashHasLoadedOpensTheSplashFirst() {
+        // Nobody is signed in, yet the splash must come before the login check.
+        open("/app/setting?checkLogin=true")
+        assertTrue(AppDriver.next() is SplashActivity)
+        AppDriver.waitFor(LoginActivity::class.java)
+    }
+
+    @Test
     fun linkOpensItsRoutedScreenWithItsParameters() {
         RouteManager.isSplashLoaded = true
         open("/app/web?url=https%3A%2F%2Fexample.com%2Fpage")
@@ -86,4 +94,15 @@
         open("/app/setting?checkLogin=true")
         AppDriver.waitFor(SettingActivity::class.java)
     }
+
+    @Test
+    fun checkLoginLinkKeepsItsOtherParametersForASignedInPerson() {
+        RouteManager.isSplashLoaded = true
+        SessionFixture.store()
+        // checkLogin stands first, so the url must still arrive as a later parameter.
+        open("/app/web?checkLogin=true&url=https%3A%2F%2Fexample.com%2Fpage")
+        val web = AppDriver.waitFor(WebActivity::class.java)
+        assertEquals("https://example.com/page", web.url)
+        assertFalse(web.isFinishing)
+    }
 }
